After an RTRV-ATTR-INVENTORY reply is read, callers get a plain list of link opt modes for each AID and transmode, and nothing says which one the reply named as the default. Being first in the list does not prove it, because a reply can carry modes with no default at all. Callers need to be able to ask for the reported default of an AID and transmode, and be told plainly when there is none. The answer should stay available after later retrievals for other AIDs and keep in step with the model's modes. Existing lists and their order stay unchanged.

The reply line carries two different facts about link opt modes: which mode is the default and which mode is supported. In parseLine both end up in the same list, the default through add at index 0 and the other through a plain add. Once they are there, only position tells them apart, and position is weaker evidence than it looks.

The simplest failing case is a line for transmode T1 with an empty default and mode M1. The condition on defaultLnkOptMode is false, so nothing goes in at the front, and M1 is appended to an empty list. The result is [M1]. A reply with default M1 and mode M1 gives the same list, provided Constant compares by its value, as the contains checks suggest. A caller looking at index 0 cannot tell a reported default from an ordinary mode that happens to stand alone.

The second case comes from the contains check in front of the insertion. Suppose T1 arrives first with an empty default and M1, then with an empty default and M2, then with default M2 and mode M2. The list is already [M1, M2] when the third line is read, so the default is found in it and is not moved. Index 0 is M1 although the reply named M2. That again assumes the two ways of building a Constant compare equal, which is worth confirming.

Moving the default to the front every time would settle the second case but not the first, and it would change the order existing callers get today. Marking the default inside Constant would touch a class that is probably used widely elsewhere. Keeping the default as a separate fact beside the lists leaves the lists exactly as they are, so I go that way and hold a map from Id to transmode to the default Constant.

Recording has to happen whenever the line has a non-empty default, not only when the list lacks it. That means splitting the present condition: the outer test asks whether a default was given, the recording follows, and the contains test then guards only the insertion at index 0. The insertion fires under the same combination as before, so the lists come out the same. If two lines for one transmode name different defaults, the later one wins, which matches a newly seen default going in front of the earlier one.

Where the answer lives matters as much as recording it. The constructor makes each new operation the model's valid operation, and AttrInventoryModel exposes that operation through getValidOperation and constructs these operations itself. If the defaults lived only in the operation that parsed them, a retrieval for a second AID would replace that operation, and the default for the first AID would be out of reach while its modes are still in the model.

So I want the defaults to outlive one command without touching the model class. The constructor can ask the model for the operation it is about to replace, before calling setValidOperation, and take over that operation's map of merged defaults. When there is no earlier operation it starts an empty map. The order of those two steps is essential: asked afterwards, the model would presumably hand back the new operation itself, whose map is not yet set.

Sharing one map rather than copying it is deliberate. commandCompleted merges its modes into the model even when the operation is no longer the valid one. With a copy taken at construction, an older command that finishes late would put its modes into the model but its defaults into a map nobody reads any more. With the shared map, the late result reaches the current operation as well.

Parsing should not write to the shared map directly. The modes are held in transmodeLnkOptModeData until commandCompleted passes them to the model, and the defaults should appear at the same moment. I therefore keep a second map for what this command has parsed and merge it right after the putAll on the model's data. Until then a lookup still gives the default that belongs to the modes the model holds.

The merge needs one step that a bare putAll would miss. The model's putAll replaces an id's whole map, so an id answered again without any default must lose its old one. Take an AID whose first reply says T1, D1, M1 and whose second says T1, an empty default, M1. After the first completion the lookup gives D1. On the second, the id is removed from the merged defaults because it is among the parsed ids, nothing is put back, and the lookup gives null. Ids the reply does not mention keep what they had.

The model can also drop an AID's modes on its own account, probably after a failed command or a reset. Instead of mirroring every such removal, the lookup first checks that the model still holds the id, and returns null if its data is null or lacks the key. A leftover default is then never handed out, and if the id comes back through a later completion its entry is replaced before it can be read.

The lookup must not create anything. getLnkOptmodes puts an empty list in place when a transmode is missing, which suits parsing but is wrong for a question, since an id created that way would count as a parsed id at the merge. The new method reads the merged map only and returns null for an unknown id or transmode, or for one without a default. It returns a Constant, the same type the lists hold, so a caller can compare it with list members or select it directly.

Nothing changes in what goes out to the equipment: both parameters stay as they are, and the constructor keeps its signature, so the places in AttrInventoryModel that build the operation compile untouched. The one matter left to check is threading. If replies complete on more than one thread, the shared map is exposed just as the model's own data probably is already, and both would need the same treatment.

A test should pin down four things. A line with an empty default gives a null answer while the list still holds M1. A default that was already listed as an ordinary mode is reported although it is not first. A second operation for another AID still answers for the first AID, also when the first completes after the second is constructed. A repeated reply without a default clears the old answer, and so does removal of the AID from the model. Each should also compare the mode lists with today's, since their content and order are meant to stay put.

@@ -20,6 +20,9 @@
  * This class is responsible for forming the RTRV-ATTR-INVENTORY command for
  * the given AID.
  *
+ * Besides the link opt modes of each transmode it keeps the mode that the
+ * reply named as the default, see getDefaultLnkOptmode.
+ *
  */
 public class RTRVAttrInventoryOperation extends BasicTL1Operation
 {
@@ -27,6 +30,13 @@
     // based on the Id map is stored to retrieve only Trans Mode and LinkOptMode
     private Map<Id, Map<String, List<Constant>>> transmodeLnkOptModeData = new HashMap<Id, Map<String, List<Constant>>>();
 
+    // default link opt mode per transmode, as parsed by this command only
+    private final Map<Id, Map<String, Constant>> defaultLnkOptModeData = new HashMap<Id, Map<String, Constant>>();
+
+    // defaults belonging to the modes already merged into the model. All
+    // operations that follow each other on one model share this map.
+    private final Map<Id, Map<String, Constant>> mergedDefaultLnkOptModeData;
+
     /**
      * model must be an AttrInventoryModel. This operation becomes the model's valid operation,
      * replacing any earlier one.
@@ -35,6 +45,20 @@
             final Object model, final String aid)
     {
         super(session, model);
+
+        // The earlier operation has to be fetched before it is replaced. Its
+        // map is shared, not copied, so that a command which completes after
+        // being replaced still delivers its defaults.
+        RTRVAttrInventoryOperation previous = ((AttrInventoryModel) model)
+                .getValidOperation();
+        if (previous != null)
+        {
+            mergedDefaultLnkOptModeData = previous.mergedDefaultLnkOptModeData;
+        }
+        else
+        {
+            mergedDefaultLnkOptModeData = new HashMap<Id, Map<String, Constant>>();
+        }
 
         ((AttrInventoryModel) model).setValidOperation(this);
 
@@ -87,11 +111,17 @@
             // The default goes in at index 0 so it lists first, and the contains checks keep each
             // mode once per transmode. getLnkOptmodes creates the id and transmode entries on
             // first use.
-            if (defaultLnkOptMode != null && !defaultLnkOptMode.isEmpty()
-                    && !getLnkOptmodes(id, transmode).contains(
-                            defaultLinkOptMode))
-            {
-                getLnkOptmodes(id, transmode).add(0, defaultLinkOptMode);
+            if (defaultLnkOptMode != null && !defaultLnkOptMode.isEmpty())
+            {
+                // Recorded even when the mode is already listed, because its
+                // position in the list is not changed then.
+                recordDefaultLnkOptmode(id, transmode, defaultLinkOptMode);
+
+                if (!getLnkOptmodes(id, transmode).contains(
+                        defaultLinkOptMode))
+                {
+                    getLnkOptmodes(id, transmode).add(0, defaultLinkOptMode);
+                }
             }
             if (lnkOptmode != null && !lnkOptmode.isEmpty()
                     && !getLnkOptmodes(id, transmode).contains(linkOptMode))
@@ -166,6 +196,47 @@
     }
 
     /**
+     * This method is used to retrieve the LinkOptMode that was reported as the
+     * default for the given Id and TransMode. It covers all the data merged
+     * into the model so far, not only the reply to this command, and it never
+     * creates an entry.
+     *
+     * @param id
+     * @param transmode
+     * @return the default, or null if none was reported or if the model does
+     *         not hold the Id
+     */
+    public Constant getDefaultLnkOptmode(final Id id, final String transmode)
+    {
+        // The model may have dropped the Id since its default was merged.
+        if (((AttrInventoryModel) model).getTransmodeLnkOptModeData() == null
+                || !((AttrInventoryModel) model).getTransmodeLnkOptModeData()
+                        .containsKey(id))
+        {
+            return null;
+        }
+
+        Map<String, Constant> defaults = mergedDefaultLnkOptModeData.get(id);
+        return defaults == null ? null : defaults.get(transmode);
+    }
+
+    /**
+     * Keeps the default until the command completes. A later line for the same
+     * Id and TransMode replaces the default of an earlier one.
+     */
+    private void recordDefaultLnkOptmode(final Id id, final String transmode,
+            final Constant defaultLinkOptMode)
+    {
+        Map<String, Constant> defaults = defaultLnkOptModeData.get(id);
+        if (defaults == null)
+        {
+            defaults = new HashMap<String, Constant>();
+            defaultLnkOptModeData.put(id, defaults);
+        }
+        defaults.put(transmode, defaultLinkOptMode);
+    }
+
+    /**
      * Results are merged even when this is no longer the valid operation, and putAll replaces each
      * id's whole map.
      */
@@ -181,8 +252,16 @@
         // generate a new entry with new id
 
         if (!transmodeLnkOptModeData.isEmpty())
+        {
             ((AttrInventoryModel) model).getTransmodeLnkOptModeData()
                     .putAll(transmodeLnkOptModeData);
+
+            // The defaults follow the modes. An id that was answered without
+            // any default must lose the one it had before.
+            mergedDefaultLnkOptModeData.keySet().removeAll(
+                    transmodeLnkOptModeData.keySet());
+            mergedDefaultLnkOptModeData.putAll(defaultLnkOptModeData);
+        }
 
         // Only the model's current operation updates the command AID and the retry state.
         if (this.equals(((AttrInventoryModel) model).getValidOperation()))
